The user comment screen has four tabs, but the test never looks at what the last one, 全部, lists or does. A broken query, or a dead shield icon on that tab, would go unnoticed.

Extend the existing scenario so that 全部 is shown to hold shielded and published comments together. Shielding and publishing from 全部 should both reach the server, 屏蔽 should follow, and the comment should stay listed in 全部. The test should not depend on the order of rows in 全部, which nothing here fixes. Existing checks must stay, including the offline pull at the end.

The header of this test promises a drive through four tabs at indexes 0 to 3, then sums up what is really checked: listing, shielding from 发布, unshielding from 屏蔽, and a pull while offline. 全部 is missing from that summary. Like 最新, it is a tab where shielded and published comments should sit side by side, so it can go wrong in ways the lists of 发布 and 屏蔽 do not reveal. It could filter by state by mistake, or drop a comment as soon as its state changes.

The scenario already comes close. Once 屏蔽 is selected, the test waits for fresh and slow at index 2 and compares the label's colour with hi_indicator_color. At that moment the page for 全部 should already be live as the neighbour of the selected one, so its list can be waited for without another tap. That is the cheapest place for a first check: fresh has just been shielded, slow is still shielded, good and sweet are published, and all four belong in 全部.

The obvious tool is waitForRows, but it takes one string and its callers rely on the order of the lines in it. For 发布 and 屏蔽 the order is part of what is tested. For 全部 I have no ground to demand one: it probably runs by date like 发布, but that is a guess, and a test that fixes a guess fails for the wrong reason. So I want a second wait that compares the same lines regardless of order, and I leave waitForRows exactly as strict as it is.

Sorting both sides is the simplest honest comparison. Suppose 全部 shows sweet, slow, fresh, good while the expected text is good, fresh, slow, sweet. As ordered text the two differ, and a strict wait would poll in vain. Split into lines and sorted, they are equal lists and the wait ends. If slow were missing, the sorted lists would have three and four entries and would not match. I prefer sorted lists to sets because a comment listed twice would vanish in a set, and a doubled row is a real paging mistake that the test should catch.

The new wait also has to cope with a page that has no list yet. rows can give null in that state, and splitting null would throw inside the polling call instead of letting it go round again. So the condition tests for null first and treats it as not matching yet. That matters most right after the tap on 全部, when its page may have to build its view anew.

Tapping has the same order problem. The present toggle takes a row index, which is fine where the order is fixed. For 全部 I want to name the comment and let the helper find its row. With the rows good, fresh, slow, sweet, asking for slow gives index 2. With the reverse order it gives index 1. Either way the tap then goes through the existing toggle, so there is still only one place that knows about the shield icon.

A comment that is not listed needs care there. indexOf answers -1, and row adds one to its argument, so the tap would quietly ask for adapter position 0, which is not a comment row. An assertion that the index is not negative, with the comment in its message, turns that into a clear failure. The helper assumes that the list exists, so each use of it follows a wait for 全部.

For the actions I extend the same scenario instead of starting a second test. The four comment texts are locals of this method, and the server is already in a useful state: after the return to 发布, slow is published and fresh is still shielded. That gives one candidate for each direction. I shield slow first and publish fresh second, so 屏蔽 goes from fresh alone to fresh and slow, then to slow alone. The other order would leave 屏蔽 empty in between, and how an empty list is presented is a separate question that I do not want to bring in here.

Each tap is confirmed in two ways. The wait on 屏蔽 can only succeed once that list reflects the new state, and the server lookup pins the state itself: 1 for comment 3 after shielding slow, 0 for comment 2 after publishing fresh. Waiting on the neighbouring list first means the assertion on the server is read after the request has been handled, so it needs no polling of its own.

Checking that 全部 still holds all four needs more thought, because the list held all four before the tap as well. A wait placed right after the tap could be satisfied by the old rows and prove nothing. Calling settle first, as the scenario already does for pending reloads, lets the answers arrive, so the comparison should then see the reloaded list. I do this after both taps. I also repeat the label colour comparison for 全部, since the scenario makes the same check for 屏蔽.

The offline part must keep its footing. It goes on to work with 发布, so I finish on that tab, settle, and wait for its rows before connectivity is taken away. What it should list then is good, fresh and sweet: slow has been shielded again and fresh is back. This is also a useful last check, because it shows that actions taken in 全部 carry over to the first tab after its page has been left and reopened. Settling before the connection drops keeps a late reload from raising its own notice in the middle of the pull.

Apart from that, three imports from java.util are needed for the line lists, and the header has to say that the test now covers 全部 and that a row can be tapped by its text. No existing helper changes its signature or its meaning, so anything else that uses the waits here is unaffected. The one assumption to confirm when it runs is that the rows in 全部 read the same as in the other tabs; they probably do, since 最新 also mixes both states.

@@ -2,8 +2,9 @@
  * Drives the user comment screen through its four tabs (发布, 最新, 屏蔽, 全部 at indexes 0 to 3) against
  * the test server reached through server(). Each tab is a pager page found by the tag that
  * FragmentPagerAdapter gives it: "android:switcher:", the pager id and the tab index. The helpers
- * read a page's pull-to-refresh list as text, or tap a row's shield icon. The single test checks
- * listing, shielding from 发布, unshielding from 屏蔽, and a pull while offline.
+ * read a page's pull-to-refresh list as text, or tap the shield icon of a row given by its index or
+ * its text. The single test checks listing, shielding from 发布, unshielding from 屏蔽, doing both
+ * from 全部, and a pull while offline.
  */
 package com.valbenex.yunlianshop.activity.merchant;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Like waitForRows, for a tab whose order the test does not fix. The tab has to list exactly
+     * the expected lines, each as often as expected.
+     */
+    static void waitForRowsInAnyOrder(final FragmentActivity screen, final int tab, String expected) throws Exception {
+        final List<String> wanted = sortedLines(expected);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Without a list there is nothing to split yet, so polling continues.
+                String listed = rows(screen, tab);
+                return listed != null && wanted.equals(sortedLines(listed));
+            }
+        });
+    }
+
+    private static List<String> sortedLines(String rows) {
+        List<String> lines = Arrays.asList(rows.split("\n"));
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
      * The row index is zero-based among comments. Unlike rows(), this assumes the page, its view
      * and its adapter already exist.
      */
@@ -69,6 +95,14 @@
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
         ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.ptr_listview)).getRefreshableView();
         return list.getAdapter().getView(row + 1, null, list);
+    }
+
+    /** Taps the shield of the row showing the comment, wherever the tab lists it. The list must exist. */
+    private static void toggle(FragmentActivity screen, int tab, String comment) {
+        int row = Arrays.asList(rows(screen, tab).split("\n")).indexOf(comment.trim());
+        // -1 would otherwise tap position 0, which is not a comment row.
+        assertTrue("not listed: " + comment, row >= 0);
+        toggle(screen, tab, row);
     }
 
     private static void toggle(FragmentActivity screen, int tab, int row) {
@@ -102,6 +136,9 @@
         waitForRows(comments, 2, fresh + slow);
         assertEquals(comments.getResources().getColor(R.color.hi_indicator_color),
                 ((TextView) withText(comments.findViewById(R.id.tabs), "屏蔽")).getCurrentTextColor());
+        // 全部 is live beside 屏蔽 and lists shielded and published comments alike.
+        String all = good + fresh + slow + sweet;
+        waitForRowsInAnyOrder(comments, 3, all);
         // Row 1 of 屏蔽 is slow. Unshielding it sets comment 3's state to 0.
         toggle(comments, 2, 1);
         waitFor(() -> server().find("comments", "id", "3").getIntValue("state") == 0);
@@ -116,6 +153,29 @@
         // slow is back in 发布, placed between good and sweet in date order.
         waitForRows(comments, 0, good + slow + sweet);
 
+        // 全部 offers both directions: slow is published at this point and fresh is shielded.
+        click(withText(comments.findViewById(R.id.tabs), "全部"));
+        waitForRowsInAnyOrder(comments, 3, all);
+        assertEquals(comments.getResources().getColor(R.color.hi_indicator_color),
+                ((TextView) withText(comments.findViewById(R.id.tabs), "全部")).getCurrentTextColor());
+        // Shielding slow adds it to the neighbouring 屏蔽.
+        toggle(comments, 3, slow);
+        waitForRows(comments, 2, fresh + slow);
+        assertEquals(1, server().find("comments", "id", "3").getIntValue("state"));
+        // 全部 listed all four before the tap too, so its reload has to be answered before the check.
+        settle();
+        waitForRowsInAnyOrder(comments, 3, all);
+        // Publishing fresh takes it out of 屏蔽, and 全部 keeps it.
+        toggle(comments, 3, fresh);
+        waitForRows(comments, 2, slow);
+        assertEquals(0, server().find("comments", "id", "2").getIntValue("state"));
+        settle();
+        waitForRowsInAnyOrder(comments, 3, all);
+        // 发布 shows the outcome of both taps once it is reopened.
+        click(withText(comments.findViewById(R.id.tabs), "发布"));
+        settle();
+        waitForRows(comments, 0, good + fresh + sweet);
+
         // Offline, a pull ends with a notice.
         shadowOf((ConnectivityManager) comments.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Fragment page = comments.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
